Listing photo uploads tell the server that every file is a JPEG, even when the file is a PNG, WebP or HEIC image. The declared type should agree with the file's extension, so that the server can handle the photo correctly. JPEG uploads and files with an unrecognised extension must keep going out as they do today.

uploadListingImage builds the request body from imageFile with the literal "image/jpeg", and its comment admits that this holds whatever the file contains. The filename of the part is imageFile.name, so the two can contradict each other. For a file called front.PNG, the part carries the filename front.PNG and the media type image/jpeg. A server that trusts the declared type would probably store or decode such a photo wrongly.

The cause is only that literal, so the media type has to be derived from the file. I take it from the extension, because the name is already sent in the same part and the two then agree. Reading the first bytes of the file would be more exact, but it would add file access at the moment the method is called, just to label the upload. I keep the mapping in a small private function, so the upload method still reads as the assembly of the parts. It covers png, webp, heic and heif, which are the non-JPEG formats a phone photo is most likely to have.

The comparison has to ignore letter case, since names such as front.PNG are common. With the new mapping front.PNG goes out as image/png, while front.jpg and front.jpeg still go out as image/jpeg. A file named just upload has an empty extension and falls back to image/jpeg, which is what it gets today. One limit remains: a JPEG saved under a .png name is now declared as PNG, because only the name is examined. Whether the server accepts the additional image types still has to be checked.

The comment about the fixed media type becomes false, so it has to change as well. The part name "image", the filename and the method signature stay as they are. A test should capture the part passed to iCarAPI and check its body's content type for front.PNG, a .webp file, front.jpg and a name without an extension.

@@ -141,9 +141,9 @@
      * registration card.
      */
     fun uploadListingImage(listingId: Long, imageFile: File, position: Int = 1, isRegCard: Boolean = false): Single<ListingPhotoResp>{
-        // The media type is always image/jpeg, whatever the file actually contains; the part name
-        // is "image" and the filename is the file's own name.
-        val requestBody = imageFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        // The media type follows the file's extension; the part name is "image" and the filename
+        // is the file's own name.
+        val requestBody = imageFile.asRequestBody(imageMediaType(imageFile).toMediaTypeOrNull())
         val imagePart = MultipartBody.Part.createFormData("image", imageFile.name, requestBody)
 
         // The position travels as plain form text; position 3 becomes "3".
@@ -161,6 +161,21 @@
         )
     }
 
+    /**
+     * Picks the media type from the file's extension, ignoring letter case. A missing or
+     * unrecognised extension counts as JPEG.
+     */
+    private fun imageMediaType(imageFile: File): String{
+        val extension = imageFile.extension
+        return when{
+            extension.equals("png", ignoreCase = true) -> "image/png"
+            extension.equals("webp", ignoreCase = true) -> "image/webp"
+            extension.equals("heic", ignoreCase = true) -> "image/heic"
+            extension.equals("heif", ignoreCase = true) -> "image/heif"
+            else -> "image/jpeg"
+        }
+    }
+
     fun deleteListingImage(listingId: Long, imageUuid: String): Completable{
         return iCarAPI.deleteListingImage(listingId = listingId, imageUuid = imageUuid)
     }
